Account and device consent can only be replaced one at a time. When both change together, the first assignment notifies its observers while the other property still holds the old consent. An observer that reacts to the account consent and reads the device consent therefore acts on a pair that never belonged together.

Callers should be able to replace both consents in one call on the consent manager object, so that any observer notified by that call finds both properties already up to date. Assigning a single consent must keep working as it does today.

The setters of `accountConsent` and `deviceConsent` each store their own value in the backing field and then push it into their own subject. The comment in each setter states the guarantee this order gives: an observer that reads the property during emission sees the new value. That guarantee covers only the property being assigned. Nothing in either setter knows that a second assignment is about to follow.

The gap appears when a caller has two new consents. Suppose the properties hold A0 and D0, and the caller assigns A1 to `accountConsent` and then D1 to `deviceConsent`. `accountConsentSubject.onNext(A1)` runs inside the first setter, so an observer of an account stream that runs synchronously and reads `deviceConsent` gets D0. It has seen A1 with D0, a combination that the caller never meant to publish. Swapping the two assignments only moves the problem to the device observers, which would then read A0 next to D1.

What is needed is one operation that stores both values before it pushes either. I add `updateConsents(account, device)` for that. With the same input, both values are stored first, then A1 is pushed, and the observer that reads `deviceConsent` gets D1. When D1 is pushed afterwards, a device observer that reads `accountConsent` gets A1.

The `field` identifier is only reachable inside the accessors of its own property, so a separate function cannot store a value without also triggering the push in the setter. For this reason I move the storage into two private properties, `storedAccountConsent` and `storedDeviceConsent`, and let the public properties read and write them. The defaults remain `AccountConsent()` and `DeviceConsent()`, and each setter still stores first and pushes second, so single assignments and plain reads behave as before. The alternative would be a flag that suppresses emission while both setters run, but that adds a mode to every assignment and has to be restored if something throws.

Observers may also write to the manager while they are being notified, and the function has to cope with that. Suppose an account observer assigns D2 to `deviceConsent` while A1 is being pushed. The setter stores D2 and pushes it. If `updateConsents` then pushed its own `device` argument, the device stream would end on D1 while the property holds D2, and a new subscriber would also start from the outdated D1. I therefore push `storedDeviceConsent` in the second step. In this example that is D2 again, and the public streams drop it as a repeat.

Equal values need no special treatment. If only the device consent really differs, the account value is still pushed, but the public streams drop repeated equal values, so only device observers are notified. Skipping the push inside `updateConsents` would be wrong for the first call. The subjects are created without an initial value, so a consent equal to the default still has to be pushed before subscribers receive anything.

There are limits that I want to state in the documentation comment. The account value is still emitted before the device value, so code that combines the two streams sees one intermediate pair; the promise concerns the properties read during a notification. The function also takes no lock, and the setters take none either, so a reader on another thread could still catch the moment between the two stores. Adding synchronization around emission would run observers under a lock, which is a larger decision than this feature requires.

I put the function on the object itself and leave the interfaces alone, because adding an abstract member there would affect any other implementation. This is useful as it stands, since `LegacySplashFragment` already calls `ConsentManagerImpl` directly. Code that holds only a `ConsentManager` would not have the function, and whether the interface should gain it later still has to be checked. Two comments also need adjusting: the header, which describes only setters, and the remark that subscribers receive nothing until the first assignment, because the new call now also supplies a first value.

A test should subscribe to the account ad consent stream, read `deviceConsent` in the callback, call `updateConsents` with two changed consents, and expect the new device consent. A mirrored test should read `accountConsent` from a device observer. A third should assign `deviceConsent` from within the account callback and check that the device stream and the property end on that same value. Finally, single assignments should be pinned, with each setter leaving the other property untouched. Because the manager is a single object, these tests have to set a known starting state themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the single app-wide account and device consent and republishes every assignment through
  * BehaviorSubjects. Each setter stores the value and then pushes it, so a new subscriber
- * immediately gets the latest pushed value. The public streams drop repeated equal values. The
+ * immediately gets the latest pushed value. Callers that replace both consents together use
+ * updateConsents, which stores the two values before it pushes either of them, so observers never
+ * read one new and one outdated property. The public streams drop repeated equal values. The
  * per-category streams map each consent to one detail object and drop repeats again, so their
  * observers fire only when that category changes.
  */
@@ -18,25 +20,36 @@
 
 object ConsentManagerImpl : ConsentManager, ConsentManagerProducer {
 
-    override var accountConsent: AccountConsent = AccountConsent()
+    /**
+     * Storage behind [accountConsent], kept apart from the property so that [updateConsents] can
+     * store a value without emitting it yet.
+     */
+    private var storedAccountConsent: AccountConsent = AccountConsent()
+
+    /** Storage behind [deviceConsent], kept apart for the same reason. */
+    private var storedDeviceConsent: DeviceConsent = DeviceConsent()
+
+    override var accountConsent: AccountConsent
+        get() = storedAccountConsent
         set(value) {
             // The field is stored before the value is emitted, so an observer that reads the
             // property during emission sees the new value.
-            field = value
+            storedAccountConsent = value
             accountConsentSubject.onNext(value)
         }
 
-    override var deviceConsent: DeviceConsent = DeviceConsent()
+    override var deviceConsent: DeviceConsent
+        get() = storedDeviceConsent
         set(value) {
             // The field is stored before the value is emitted, so an observer that reads the
             // property during emission sees the new value.
-            field = value
+            storedDeviceConsent = value
             deviceConsentSubject.onNext(value)
         }
 
     /**
-     * Created without an initial value, so subscribers receive nothing until the first assignment,
-     * even though the property already holds a default.
+     * Created without an initial value, so subscribers receive nothing until the first assignment
+     * or [updateConsents] call, even though the property already holds a default.
      */
     private val accountConsentSubject = BehaviorSubject.create<AccountConsent>()
 
@@ -74,6 +87,23 @@
     private val deviceMultiDeviceMatchingConsentObservable =
         deviceConsentObservable.map { it.multiDeviceMatchingConsentInfoDetails }.distinctUntilChanged()
 
+    /**
+     * Replaces both consents in one step. An observer notified by this call finds the new values in
+     * both [accountConsent] and [deviceConsent], whichever stream it listens to.
+     *
+     * The account consent is still emitted before the device consent, so code that combines the two
+     * streams sees one intermediate pair. Like the setters, this function takes no lock.
+     */
+    fun updateConsents(account: AccountConsent, device: DeviceConsent) {
+        storedAccountConsent = account
+        storedDeviceConsent = device
+
+        accountConsentSubject.onNext(account)
+        // An account observer may have assigned another device consent in the meantime. Emitting the
+        // stored value instead of the argument keeps the stream in line with the property.
+        deviceConsentSubject.onNext(storedDeviceConsent)
+    }
+
     override fun getAccountAdConsentObservable(): Observable<AdConsentDetails> = accountAdConsentObservable
 
     override fun getAccountPersonalizeObservable(): Observable<PersonalizeConsentDetails> =
